Bulk enable and disable on the relation model list treat every selected record as changed. A record that is already enabled is saved again, and the operation log claims it was just enabled; disable behaves the same way. Only records whose state really changes should be saved and logged, and the user should be told when some or all of the selection needed no change. If none of the selected records exist any more, the user should get a tip instead of an exception. Enable should also log only after the save has succeeded, as disable does, so the log can be trusted.

Both branches of itemClick do the same job with a different flag. They load the selected records by pkArr, set "enable" on every one, append every number to sblog, save the whole array and log the joined numbers. Neither branch looks at the value "enable" holds before overwriting it, so the code has no idea which records actually change.

That matters mostly for the operation log. Its message says that the listed relation models were enabled or disabled, and someone reading it later will take that as a record of state changes. When the selection mixes enabled and disabled rows, which is natural for a bulk action, the log names records to which nothing happened. The success message has the same defect, since it reports success even when the whole selection was already in that state.

Take two selected rows, A01 with "0" and B02 with "1", and a click on enable. Today both objects receive '1', both go to save, the log text is "A01,B02" and the user sees 启用成功。 With the new lines B02 is passed over, only A01 is saved, the log text is "A01", and the notification reads 启用成功。其中1条已处于该状态，未作更改。 If both rows hold "0", the log text is still "A01,B02" and the plain success text is shown.

The second weakness is at the end of sblog. The trailing comma is dropped with sblog.substring(0,sblog.length()-1), which assumes at least one record was loaded. If the selected rows have been deleted by someone else since the list was drawn, load probably returns an empty array. Then the length is 0, the end index is -1 and substring throws StringIndexOutOfBoundsException. Under the new lines the loaded count is 0, nothing is saved or logged, and the user gets a tip saying that the selected relation models no longer exist.

The third point is order. The enable branch writes its log entry before it calls save, while the disable branch saves first. If save throws during an enable, the log already claims an outcome that did not happen. Saving first is the right order for both, because an entry should describe something that is stored. The remaining risk is a failure in logging after a successful save, which disable already accepts today.

I could add a filter to each branch separately, but that would double a loop that is already duplicated, and the difference in ordering shows how such copies drift apart. One private method, changeEnableFlag, can hold the load, the comparison, the save and the log. It takes what really differs: the flag, the operate key, the two log texts and the success text. The permission checks stay in their branches, ahead of the call, because each has its own permission item and its own message, and folding them in would only lengthen the parameter list.

I also consider filtering on the selected rows before loading, which would save a query for records that need nothing. But the branch only has primary keys in pkArr, and whatever a list row displays may be stale by the time of the click. The freshly loaded object is the better source, and it has to be loaded for the save anyway, so the comparison belongs right after load.

The comparison needs some care with types. The code sets a character, '1' or '0', while a loaded value is probably a String. Calling equals between a Character and a String is always false, which would silently disable the filter. So I compare both sides through String.valueOf. An unset flag becomes "null", matches neither target, and is therefore written and logged, which is correct because its stored value does change. Should the field ever load as some type whose text is neither "1" nor "0", the comparison fails to match and the record is simply written, as happens now. The value written remains the same character, so the stored form does not change.

Collecting the numbers in a list and using String.join gives the same comma-separated text as the builder, without a trailing character to cut off. A missing number still comes out as "null", as it does with append. The sblog variable in itemClick then has no purpose and can go. The save receives an array built from the changed records only, and both the save and the log sit behind a check that there is at least one such record.

For feedback there are four outcomes: nothing loaded, nothing changed, some changed, all changed. The first two are tips, since no success took place. The last two are success notifications, and the fully changed case keeps its existing text and its 3000 duration. For the partial case I report a count rather than the numbers, because a large selection would produce a message nobody can read in that time. The count is the loaded total minus the changed total, so it describes only records that exist; if just some of the selection has been deleted, those rows are not counted as skipped.

The refresh after each branch stays where it is and runs for every outcome. That is useful when nothing changed or nothing was found, because in both cases the list the user is looking at is probably out of date, and a refresh shows why the click had no effect.

The new messages need resource identifiers. I continue this class's own prefix with 5, 6 and 7, since 3 and 4 are already used for the log texts and 1 and 2 for the permission tips. It still has to be checked that those three identifiers are free in the bos-wf-formplugin resources, and translations should be added there. I expect the Chinese default to be used where no entry exists.

A test should pin down the mixed selection first: with "0" and "1" loaded and enable clicked, save receives one object and the log text contains only its number. The mirrored disable case should follow, then a selection entirely in the target state, where neither save nor log is called and a tip appears. An empty load result should give the tip with no exception. Finally, a save that throws during enable should leave no log entry.

@@ -1,8 +1,9 @@
 /*
  * Enables or disables the selected bpm_billrelationmodel records in bulk from a list view.
  * itemClick collects the primary keys of the selected rows and checks a specific permission for
- * the current user. It then loads the records, writes the enable flag, saves them, logs the
- * affected numbers and refreshes the list. beforeDoOperation cancels the framework's status
+ * the current user. It then loads the records and writes the enable flag to those that do not
+ * hold it yet. Only these are saved and logged; records already in the requested state are left
+ * alone and the user is told so. The list is refreshed afterwards. beforeDoOperation cancels the framework's status
  * conversion for the same two keys, so the change goes through itemClick instead. collectionToList
  * is a static helper that turns a row selection into a list of keys.
  */
@@ -43,6 +44,11 @@
 	public static final String BTN_ENABLE = "enable";
 	
 	public static final String BTN_DISABLE = "disable";
+	
+	/** Values of the "enable" field, stored as single characters. */
+	private static final char FLAG_ENABLED = '1';
+	
+	private static final char FLAG_DISABLED = '0';
 
 	@Override
 	public void itemClick(ItemClickEvent evt) {
@@ -56,7 +62,6 @@
 			for (int i = 0; i < rows.size(); i++) {
 				pkArr[i] = rows.get(i).getPrimaryKeyValue();
 			}
-			StringBuilder sblog = new StringBuilder();
 			if (BTN_ENABLE.equals(key)) {
 				// The request context's user id is parsed as a long; a user without this specific
 				// permission gets a tip, and nothing is loaded or changed.
@@ -64,40 +69,67 @@
 					this.getView().showTipNotification(ResManager.loadKDString("您没有“单据关系类型”的“启用”权限。", "BpmBillRelationModelListPlugin_1", "bos-wf-formplugin", new Object[0]));
 					return;
 				}
-				MainEntityType entityType = EntityMetadataCache.getDataEntityType("bpm_billrelationmodel");
-				DynamicObject[] objs = BusinessDataServiceHelper.load(pkArr, entityType);
-				for (DynamicObject obj : objs) {
-					// The flag is stored as the character '1', and each number gets a trailing
-					// comma so the log text is built in one pass.
-					obj.set("enable", '1');
-					sblog.append(obj.get("number")).append(',');
-				}
-				// Dropping the last character removes the final comma: rows numbered A01 and B02
-				// give "A01,B02", which fills the %1$s slot of the log message.
-				WfUtils.addOpLogByAppId("194JD185SVFC", "bpm_billrelationmodel", BTN_ENABLE, new MultiLangEnumBridge("启用", "BpmBillRelationTypeListPlugin_11", "bos-wf-formplugin"), new MultiLangEnumBridge("关系配置%1$s被启用。", "BpmBillRelationModelListPlugin_3", "bos-wf-formplugin"), sblog.substring(0,sblog.length()-1));
-				BusinessDataServiceHelper.save(entityType, objs);
-				this.getView().showSuccessNotification(ResManager.loadKDString("启用成功。", "BpmBillRelationTypeListPlugin_5", "bos-wf-formplugin", new Object[0]), 3000);
+				changeEnableFlag(pkArr, FLAG_ENABLED, BTN_ENABLE,
+						new MultiLangEnumBridge("启用", "BpmBillRelationTypeListPlugin_11", "bos-wf-formplugin"),
+						new MultiLangEnumBridge("关系配置%1$s被启用。", "BpmBillRelationModelListPlugin_3", "bos-wf-formplugin"),
+						ResManager.loadKDString("启用成功。", "BpmBillRelationTypeListPlugin_5", "bos-wf-formplugin", new Object[0]));
 				view.refresh();
 			} else if (BTN_DISABLE.equals(key)) {
 				if (!PermissionServiceHelper.hasSpecificPerm(Long.parseLong(RequestContext.get().getUserId()), "194JD185SVFC", "bpm_billrelationmodel", "47160c2b000000ac")) {
 					this.getView().showTipNotification(ResManager.loadKDString("您没有“单据关系类型”的“禁用”权限。", "BpmBillRelationModelListPlugin_2", "bos-wf-formplugin", new Object[0]));
 					return;
 				}
-				MainEntityType entityType = EntityMetadataCache.getDataEntityType("bpm_billrelationmodel");
-				DynamicObject[] objs = BusinessDataServiceHelper.load(pkArr, entityType);
-				for (DynamicObject obj : objs) {
-					// Disabling repeats the enable steps with '0' as the flag, except that the
-					// records are saved before the log entry is written.
-					obj.set("enable", '0');
-					sblog.append(obj.get("number")).append(',');
-				}
-				BusinessDataServiceHelper.save(entityType, objs);
-				WfUtils.addOpLogByAppId("194JD185SVFC", "bpm_billrelationmodel", BTN_DISABLE, new MultiLangEnumBridge("禁用", "BpmBillRelationTypeListPlugin_9", "bos-wf-formplugin"), new MultiLangEnumBridge("关系配置%1$s被禁用。", "BpmBillRelationModelListPlugin_4", "bos-wf-formplugin"), sblog.substring(0,sblog.length()-1));
-				this.getView().showSuccessNotification(ResManager.loadKDString("禁用成功。", "BpmBillRelationTypeListPlugin_6", "bos-wf-formplugin", new Object[0]), 3000);
+				changeEnableFlag(pkArr, FLAG_DISABLED, BTN_DISABLE,
+						new MultiLangEnumBridge("禁用", "BpmBillRelationTypeListPlugin_9", "bos-wf-formplugin"),
+						new MultiLangEnumBridge("关系配置%1$s被禁用。", "BpmBillRelationModelListPlugin_4", "bos-wf-formplugin"),
+						ResManager.loadKDString("禁用成功。", "BpmBillRelationTypeListPlugin_6", "bos-wf-formplugin", new Object[0]));
 				view.refresh();
 			}
 		} else if (BTN_ENABLE.equals(key) || BTN_DISABLE.equals(key)) {
 			this.getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "BpmBillRelationTypeListPlugin_1", "bos-wf-formplugin", new Object[0]), 3000);
+		}
+	}
+	
+	/**
+	 * Writes the flag to the selected records that do not hold it yet, then saves and logs
+	 * exactly those records and tells the user the outcome.
+	 */
+	private void changeEnableFlag(Object[] pkArr, char flag, String opKey, MultiLangEnumBridge opName, MultiLangEnumBridge opDesc, String successTip) {
+		MainEntityType entityType = EntityMetadataCache.getDataEntityType("bpm_billrelationmodel");
+		DynamicObject[] objs = BusinessDataServiceHelper.load(pkArr, entityType);
+		List<DynamicObject> changed = new ArrayList<>(objs.length);
+		List<String> numbers = new ArrayList<>(objs.length);
+		for (DynamicObject obj : objs) {
+			// Compared as text, because the loaded value need not be a Character like the flag.
+			if (String.valueOf(flag).equals(String.valueOf(obj.get("enable")))) {
+				continue;
+			}
+			obj.set("enable", flag);
+			changed.add(obj);
+			numbers.add(String.valueOf(obj.get("number")));
+		}
+		if (!changed.isEmpty()) {
+			// Saved first, so that the log never names a change that was not stored. Numbers A01
+			// and B02 give "A01,B02", which fills the %1$s slot of the log message.
+			BusinessDataServiceHelper.save(entityType, changed.toArray(new DynamicObject[0]));
+			WfUtils.addOpLogByAppId("194JD185SVFC", "bpm_billrelationmodel", opKey, opName, opDesc, String.join(",", numbers));
+		}
+		showChangeResult(objs.length, changed.size(), successTip);
+	}
+	
+	/**
+	 * Success is reported only if at least one record changed; the other outcomes are tips.
+	 */
+	private void showChangeResult(int loadedCount, int changedCount, String successTip) {
+		if (loadedCount == 0) {
+			this.getView().showTipNotification(ResManager.loadKDString("所选关系配置已不存在。", "BpmBillRelationModelListPlugin_5", "bos-wf-formplugin", new Object[0]), 3000);
+		} else if (changedCount == 0) {
+			this.getView().showTipNotification(ResManager.loadKDString("所选关系配置已处于该状态，未作更改。", "BpmBillRelationModelListPlugin_6", "bos-wf-formplugin", new Object[0]), 3000);
+		} else if (changedCount < loadedCount) {
+			String skippedTip = String.format(ResManager.loadKDString("其中%1$s条已处于该状态，未作更改。", "BpmBillRelationModelListPlugin_7", "bos-wf-formplugin", new Object[0]), loadedCount - changedCount);
+			this.getView().showSuccessNotification(successTip + skippedTip, 3000);
+		} else {
+			this.getView().showSuccessNotification(successTip, 3000);
 		}
 	}
 
